A list fragment that the system rebuilds from saved state cannot tell whether the id it saved belonged to a screen or to a tab. It looks the id up as both. If a screen and a tab share an id, a tab page comes back showing that screen's list and description.

The restore also happens after the fragment has already decided whether to retain itself, so a rebuilt tab fragment is retained when the original was not. A fragment holding neither record crashes when it saves its state.

A rebuilt fragment should come back as exactly the kind of record it showed before, and should behave like the fragment it replaces.

At present the fragment writes one value to its bundle, under the key "tabId". It holds either the screen's getScreenId() or the tab's getIdTabItem(), and the screen wins when both are set. Nothing in the bundle says which of the two the string is. On the way back, onCreateView checks whether screen is still null. If it is, it asks the screen DAO and the tab DAO with the same string and assigns both results. The comment above that key says this outright: a restored fragment cannot tell which record it had, so it tries both.

This matters because the rest of onCreateView gives screen priority. If the screen lookup returns anything, the description is styled from it and the list is filled from getTabsFromScreen(screen.getId()). Only when screen is null does tab.getItems() get used.

Take a tab fragment created by the tab adapter whose tab id is "12", and suppose some screen also has the screen id "12". Today the bundle holds tabId = "12". After process death the rebuilt fragment gets a screen from getScreen("12") and a tab from getTab("12"). It then renders the screen's description and the screen's tab list instead of the tab's own items. A tab id with no matching screen happens to work, but it still costs a pointless screen query and depends on the two id spaces never overlapping.

The second problem is ordering. onCreate calls setRetainInstance(true) whenever tab is null. For a fragment rebuilt through the no-argument constructor, tab is always null at that moment, because the restore only happens later in onCreateView. So a restored tab fragment becomes retained, unlike the tab fragment it replaces, and keeps whatever both fields held across later rotations. The retain decision is supposed to separate screen fragments from tab fragments, and right now it runs before the fragment knows which one it is.

The third problem is in onSaveInstanceState. Its else branch calls tab.getIdTabItem() without checking tab. A fragment whose restore found nothing has both fields null, and it throws the next time the system saves it.

I want the bundle to record the kind of record alongside the id. I keep the id itself under the existing "tabId" key, so that value still means the same thing, and add a second string key, "listKind", holding "screen" or "tab". I considered two separate keys, one for a screen id and one for a tab id. That would move the screen id off the key it has always used, and a bundle written earlier would lose it. A kind marker next to the unchanged id adds information without reinterpreting anything already saved.

When the kind is missing, restore keeps the old behaviour and asks both DAOs with the id. That way any bundle that carries only the id still restores as it does now.

The restore moves out of onCreateView into onCreate, ahead of the retain check. It runs only when there is a saved bundle and neither field is set. A rebuilt tab fragment then has its tab before the check, is not retained, and matches the original. A rebuilt screen fragment finds its screen, leaves tab null and is retained as before.

A retained instance does not pass through onCreate again on a configuration change, so its screen field survives the way the old comment in onCreateView described. That is why onCreateView no longer needs to touch the database for the record. Its opening comment changes to say the record was either restored in onCreate or kept by retention.

I put the lookup into a small private method next to getBackgroundID rather than inlining it in onCreate, since the kind branching would crowd the lifecycle method. The method reads the id and the kind. A "screen" kind calls only getScreenDao().getScreen(ID), a "tab" kind calls only getTabItemDao().getTab(ID), and anything else calls both. It keeps the existing handling of SQLException by printing the stack trace.

A lookup that finds nothing probably yields null, which leaves the field null and the list empty, the same as today. I do not add an early return for a null id. The old code passed whatever getString gave straight to the DAOs, and I keep that.

onSaveInstanceState becomes a three-way choice. With a screen it writes KIND_SCREEN and the screen id. With only a tab it writes KIND_TAB and the tab id. With neither it writes nothing. Screen still takes priority, so a fragment that restored both fields from an id-only bundle saves itself as a screen next time. That matches what it was displaying.

Writing nothing when both fields are null replaces the NullPointerException. The next rebuild then finds no id or kind, runs the restore with a null id through both lookups, and, if they find nothing, shows an empty list, which is what that fragment already showed.

There are edge cases I checked. For a retained screen fragment built by the main activity through newInstance(screen, this), nothing changes: it keeps screen, saves kind "screen", and onCreate does not run again on rotation. For a tab fragment built by the adapter through newInstance(tab, listener), the live instance is unaffected, and only its rebuilt copy changes, in the two ways described above.

One behaviour goes away. A retained instance whose screen was null used to retry the lookup in every onCreateView. Such an instance now only exists when the restore already failed, and its list was empty either way, so I do not keep the retry. The listener is still taken from the host in onAttach, and I leave that alone.

The comments have to follow the code. The file header says the id is saved under one key and looked up as both kinds. The TAG_TAB_ID comment says the same. The constructor comment says recreation depends on the saved id. The onCreate comment says nothing about restoring. All of these get rewritten. No public name changes: both newInstance overloads, the constructors and onItemClick stay as they are.

A test should pin down several cases. A tab fragment saved and rebuilt, where the tab's id collides with a screen id, must show the tab's items and keep the description hidden. A screen fragment saved and rebuilt must still show its description and its screen's tab list. A rebuilt tab fragment must report getRetainInstance() as false, and a rebuilt screen fragment as true. A bundle holding only "tabId" must still restore through both lookups. Saving a fragment created through the no-argument constructor with no record must not throw, and must leave "listKind" absent from the bundle.

@@ -3,8 +3,8 @@
  * the child items of a single tab, with a styled description above the list for screens. A tap is
  * routed by the item's type string. Some types are passed back to the FragmentListener, and the
  * rest start an activity for a link, HTML, a video or audio. The id of the screen or tab is saved
- * under one bundle key. When the view is rebuilt from saved state without a screen, that id is
- * looked up as both a screen and a tab.
+ * together with the kind of record it names. A fragment rebuilt from saved state looks the id up
+ * only as that kind, and does so in onCreate before it decides whether it is retained.
  */
 package com.fenledor.skins.for_.minecraft.girls.fragmets;
 
@@ -44,10 +44,17 @@
 
 public class ListFragment extends Fragment implements ScreenListAdaper.OnItemClickListener {
     /**
-     * The same key holds a screen id or a tab id, so a restored fragment cannot tell which one it
-     * had and tries both lookups.
+     * Holds the id of the screen or the tab the fragment shows; the kind saved next to it tells
+     * which of the two records the id names.
      */
     private static final String TAG_TAB_ID = "tabId";
+    /**
+     * Names the kind of record whose id is saved under TAG_TAB_ID. A bundle without it holds an
+     * id of unknown kind, which is still looked up as both a screen and a tab.
+     */
+    private static final String TAG_KIND = "listKind";
+    private static final String KIND_SCREEN = "screen";
+    private static final String KIND_TAB = "tab";
     /**
      * Extra key under which the media player activity receives the item's value for audio or music
      * taps.
@@ -67,7 +74,7 @@
 
     /**
      * The system recreates fragments through the no-argument constructor, so these fields hold
-     * only for the first instance, and recreation depends on the saved id.
+     * only for the first instance, and recreation depends on the saved id and its kind.
      */
     @SuppressLint("ValidFragment")
     public ListFragment(TabItem tab, FragmentListener listener) {
@@ -84,10 +91,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Screen takes priority when both are set; the else branch needs tab to be non-null.
+        // Screen takes priority when both are set. The kind is saved with the id so a restored
+        // fragment looks it up only as that record; with neither set there is nothing to save.
         if (screen != null) {
+            outState.putString(TAG_KIND, KIND_SCREEN);
             outState.putString(TAG_TAB_ID, screen.getScreenId());
-        } else {
+        } else if (tab != null) {
+            outState.putString(TAG_KIND, KIND_TAB);
             outState.putString(TAG_TAB_ID, tab.getIdTabItem());
         }
     }
@@ -115,8 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fragment built without a tab is retained. A retained instance keeps its screen
-        // field across configuration changes.
+        // A fragment rebuilt by the system gets its record back here, before the retain decision,
+        // so a restored tab fragment is treated like the one it replaces.
+        if (savedInstanceState != null && screen == null && tab == null) {
+            restoreFromState(savedInstanceState);
+        }
+        // Only a fragment without a tab is retained. A retained instance keeps its screen field
+        // across configuration changes without passing through onCreate again.
         if (tab == null) {
             setRetainInstance(true);
         }
@@ -126,21 +141,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(inflater, viewGroup, savedInstanceState);
-        // A retained instance keeps its screen, so the database is queried only when no screen
-        // survived.
-        if (savedInstanceState != null) {
-            String ID = savedInstanceState.getString(TAG_TAB_ID);
-            if (screen == null) {
-                try {
-                    // The id may name either record type, so both DAOs are asked with it and each
-                    // result fills its own field.
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The record was restored in onCreate or kept by a retained instance, so the database is
+        // not asked for it again here.
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.screen_layout_list, null);
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Looks the saved id up as the saved kind of record. Without a kind the id may name either
+     * record, so both DAOs are asked with it and each result fills its own field. A lookup that
+     * fails or finds nothing leaves its field null, and the list stays empty.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        String ID = savedInstanceState.getString(TAG_TAB_ID);
+        String kind = savedInstanceState.getString(TAG_KIND);
+        try {
+            if (KIND_SCREEN.equals(kind)) {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
+            } else if (KIND_TAB.equals(kind)) {
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
+            } else {
+                screen = HelperFactory.getHelper().getScreenDao().getScreen(ID);
+                tab = HelperFactory.getHelper().getTabItemDao().getTab(ID);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null options hide the view; otherwise the text is shown, and the color and the font (an
      * asset path) are applied only when they are non-empty.
      */
